The AMF test checks a DynaBean in two separate halves: one made by createDynaBean is written out, and an incoming anonymous object is read into a fresh bean. Nothing checks the path a server actually runs, where a bean filled from a Flex request is sent back to the client. If the bean that readExternal builds, or the java.sql.Date it makes from an incoming date, did not serialize the way a created bean does, no test would fail. Please cover that read-then-write round trip, and keep the existing checks as they are.

The first test in FlexTest does two things in sequence with one SerializationContext. First it builds a bean through DynaBean.createDynaBean, writes it with writeExternal, and reads back two AMF values: the class name "org.apache.commons.beanutils.BasicDynaBean" and a Map of properties. Then it writes an ASObject holding a name, a Date and a null, reads it into a new DynaBean through readExternal, and checks the resulting properties. This includes the conversion of the date into a java.sql.Date with the same milliseconds.

The gap lies between those halves. The bean that readExternal produces is never written out again. In a Flex service that is the common case: the client sends an object, the server works on the DynaBean made from it and returns it. That bean's wrapped BasicDynaBean was built from whatever keys arrived. Its "born" property holds a java.sql.Date rather than the java.util.Date the client sent. Whether that bean still yields the same two-value body, with the same class name and usable values, is exactly what a client would rely on, and no test pins it down.

I want a new test method instead of more assertions at the end of the existing one. The existing method is already long and reuses its streams with out.reset() and bytes.reset(). Another reset cycle would make it harder to see what state each read depends on. A separate method with its own SerializationContext also makes sure the round trip holds without reference tables left over from earlier writes.

Both tests then need the same few steps. They write an object to a ByteArrayOutputStream through an Amf3Output, flush, wrap the bytes in an Amf3Input on the same context, and in the reading case hand that input to a new DynaBean's readExternal. The first test already repeats the input-wrapping pair twice. So I add two small private helpers: one that turns the written bytes into an Amf3Input, and one that sends an object through a fresh Amf3Output and returns the DynaBean read from it. The first test uses the input helper in both places it builds an Amf3Input. Its output handling stays as it is, including out.reset() and the comment explaining it, so its behaviour and all its assertions are unchanged.

I could also route the first test's second half through the read helper. That would replace the reused, reset Amf3Output with a fresh one. The comment about reset clearing reference tables would then no longer describe anything the test does. I would rather not quietly change what that half exercises, so the read helper serves only the new test.

The new test sends an ASObject with "name" set to "王五" and "born" set to new Date(86400000L). It reads that into a DynaBean, then calls writeExternal on the result and reads two values back. The first must equal "org.apache.commons.beanutils.BasicDynaBean", the same name the created bean produces. The second is the property Map, whose "name" must be "王五". For "born", the value inside the bean is a java.sql.Date. Amf3Output writes any java.util.Date subclass as an AMF date, and Amf3Input reads it back as a plain java.util.Date. That is why I cast to Date and compare getTime() against 86400000L instead of comparing with a java.sql.Date instance. Comparing milliseconds is the stable part of the contract and does not depend on which Date subclass arrives.

Concretely, with today's file the two stages are tested only apart. A readExternal bean that wrapped some other class, or that failed during writeExternal, would go unnoticed. With the new test, the input {name: "王五", born: Date(86400000)} has to come back as the class name string followed by a map in which name is "王五" and born is 86400000 ms after the epoch. The existing case of {name: "张三", age: 30} from createDynaBean keeps giving "张三" and Integer 30 exactly as before, since only its input construction moves into the helper.

Some assumptions need care. writeExternal probably puts each property value into the map unchanged, which is what the existing age and name checks already suggest. If it converted dates into something else, the cast would fail loudly rather than pass falsely, which is acceptable for a test. I leave the null-valued key out of the round trip. How a map entry with a null value survives Amf3Output's map encoding is a separate question from the one this test asks, and the existing test already covers null handling on the way in.

No imports change. Date, Map, ASObject, the stream classes and the AMF classes are all imported already. The helpers call only methods the file already uses: setOutputStream, writeObject, flush, setInputStream and readExternal. The read helper declares throws Exception, like the AMF test methods do, because readExternal and writeObject may throw checked exceptions. The second test, covering the convertors, is untouched.

@@ -44,8 +44,7 @@
 		// of its properties, which are read back in that order.
 		bean.writeExternal(out);
 		out.flush();
-		Amf3Input in = new Amf3Input(context);
-		in.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Amf3Input in = inputOf(context, bytes);
 		assertEquals("org.apache.commons.beanutils.BasicDynaBean", in.readObject());
 		Map props = (Map) in.readObject();
 		assertEquals("张三", props.get("name"));
@@ -61,8 +60,7 @@
 		out.reset();
 		out.writeObject(sent);
 		out.flush();
-		in = new Amf3Input(context);
-		in.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		in = inputOf(context, bytes);
 		DynaBean read = new DynaBean();
 		// readExternal takes one anonymous object and turns each of its keys into a bean property.
 		read.readExternal(in);
@@ -72,6 +70,29 @@
 		// A key with a null value still becomes a property.
 		assertTrue(read.hasProperty("note"));
 		assertNull(read.getBasicDynaBean().get("note"));
+	}
+
+	@Test
+	public void beanReadFromFlexWritesBackItsProperties() throws Exception {
+		SerializationContext context = new SerializationContext();
+		ASObject sent = new ASObject();
+		sent.put("name", "王五");
+		sent.put("born", new Date(86400000L));
+		DynaBean read = readBean(context, sent);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Amf3Output out = new Amf3Output(context);
+		out.setOutputStream(bytes);
+		// A bean filled by readExternal goes back out like one made by createDynaBean: the wrapped
+		// bean's class name first, then a map of its properties.
+		read.writeExternal(out);
+		out.flush();
+		Amf3Input in = inputOf(context, bytes);
+		assertEquals("org.apache.commons.beanutils.BasicDynaBean", in.readObject());
+		Map props = (Map) in.readObject();
+		assertEquals("王五", props.get("name"));
+		// The java.sql.Date made on the way in travels as an AMF date and keeps its milliseconds.
+		assertEquals(86400000L, ((Date) props.get("born")).getTime());
 	}
 
 	@Test
@@ -85,4 +106,23 @@
 		// Lookups are exact: unlisted names and other capitalizations return null.
 		assertNull("case-sensitive", FlexSerializeConvertor.getFlexType("list"));
 	}
+
+	// Writes the object through a fresh output on the context and reads it into a new DynaBean.
+	private static DynaBean readBean(SerializationContext context, Object sent) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Amf3Output out = new Amf3Output(context);
+		out.setOutputStream(bytes);
+		out.writeObject(sent);
+		out.flush();
+		DynaBean read = new DynaBean();
+		read.readExternal(inputOf(context, bytes));
+		return read;
+	}
+
+	// An input on the same context over everything written to the bytes so far.
+	private static Amf3Input inputOf(SerializationContext context, ByteArrayOutputStream bytes) {
+		Amf3Input in = new Amf3Input(context);
+		in.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return in;
+	}
 }
